Starting a quest that is already active, or completing one twice, leaves duplicate entries in the task lists. A second start stores the same quest object again and resets its NPC levels. After that, every NPC visit advances the quest twice, item demand counts double, and completing it removes only one copy, so the quest can be completed again. The completed list can also hold the same id several times, and all of these copies are written into saves. Each quest id should appear at most once among the active records and once among the completed ids, however often it is started, loaded or finished.

Both lists are plain Vectors that take whatever they are given. `startTask` fetches the quest from `GameDataLoader.getQuestById` and appends it. `addRecord` appends its argument. `markCompleted` and the completion branch of `tryCompleteTask` each append a new Integer. None of them looks at what is already there. The field comment on `completedIds` states outright that nothing checks for duplicates.

For records, the danger is larger than a wasted slot. `startTask` stores the object it gets from the catalogue, so a second start probably appends the very same QuestInfo a second time. For a kind 2 quest, it first resets that object's NPC levels to 0, which wipes the progress already made.

The duplicate then distorts the other methods, and the numbers show it. Take a kind 2 quest with one NPC entry of type 3, started twice. `advanceStep` walks every record, so on the first visit it meets the shared entry twice: the level goes 0 to 1 and then 1 to 2. The second visit takes it to 3, and the next step would be 4, so it is capped back at 3. The quest finishes after two visits instead of three.

For a kind 1 quest needing 3 of an item, `isStillNeeded` sums the scale once per record and gets 6. With progress 3 it still returns true, so `TaskPicker` keeps handing out an item that is no longer needed.

On completion, `removeRecord` drops only the first copy. `canComplete` finds the second copy and may still say yes. A second `tryCompleteTask` then appends the id again and subtracts the items again.

The way out is to make each list refuse an id it already holds, at the points where entries come in. For records that means `startTask` and `addRecord`. For completed ids it means `markCompleted`.

In `startTask` the check has to come before the catalogue lookup and the level reset. Otherwise a repeated start would still zero the levels on the active object even though nothing is appended. So it returns early when `findRecord(taskId)` already finds a record. `addRecord` gets the same test on `questInfo.getId()`. That matters mostly when saves are loaded: `GameState` clears the lists and then feeds every stored record through `addRecord`, so a save written before this fix collapses to one record per id when it is read back.

For completed ids, I give `tryCompleteTask` the same path as everyone else by having it call `markCompleted`. `markCompleted` then appends only when the id is absent.

I considered making `removeRecord` strip every copy instead of the first. That would treat the symptom at one exit while `advanceStep` and `isStillNeeded` still miscount in the meantime. Guarding the entry points keeps the invariant true at all times, and `removeRecord`'s "first record" behaviour becomes simply "the record".

For the membership test on completed ids I cannot reuse `isCompleted`, because it treats every id of 0 or below as done. `markCompleted(0)` would then silently store nothing, which changes what a loaded save containing such an id gets today. Instead I add a small private helper, `hasCompletedId`. It scans `completedIds` the same way `isKnown` does, with no special case. It goes next to `findRecord` at the end of the class. Public signatures stay as they are: `markCompleted`, `startTask` and `addRecord` remain void, so the existing calls in `GameScreen` and `GameState` compile and behave the same for the first, normal call.

Several things stay unchanged. The order in `tryCompleteTask` remains "record id, consume items, remove record". The save format stays the same, since `GameState` still writes a count followed by entries; the counts simply no longer include copies. `startTask` does not refuse a quest that is already completed, because that is a separate question about repeatable quests that this fix does not decide. The two field comments are rewritten, since the one on `completedIds` would otherwise be false, and the comment in `tryCompleteTask` still describes the order correctly.

With the new lines, starting the type-3 quest twice leaves one record with its level untouched. Three NPC visits are needed, giving levels 1, 2 and 3. `isStillNeeded` for the scale-3 item totals 3, so progress 3 returns false. After the quest is completed, `findRecord` returns null, so a second `tryCompleteTask` returns false and `completedIds` holds the id once.

A test should pin down several things: calling `startTask` twice leaves `getRecords().size()` at 1, and after one `advanceStep` the level is 1. A second `startTask` does not reset advanced levels. Calling `markCompleted` twice with the same id leaves one entry, and an id of 0 is still stored. `addRecord` with an id that is already present is ignored. A second `tryCompleteTask` on a kind 0 quest returns false and does not reduce progress.

@@ -17,12 +17,14 @@
 public class TaskRegistry {
 
     /**
-     * Holds Integer ids; markCompleted and tryCompleteTask append without checking for duplicates.
+     * Holds Integer ids, each at most once; tryCompleteTask goes through markCompleted, which
+     * skips ids that are already present.
      */
     private static Vector completedIds = new Vector();
     /**
-     * Holds QuestInfo objects; startTask resets the NPC levels on the object it gets from
-     * getQuestById before storing it here.
+     * Holds QuestInfo objects, at most one per id; startTask resets the NPC levels on the object
+     * it gets from getQuestById before storing it here. startTask and addRecord ignore an id that
+     * already has a record, so a repeated start neither duplicates the record nor resets it.
      */
     private static Vector records = new Vector();
 
@@ -45,9 +47,9 @@
     // Marks the task done, consumes its required items and drops the active record.
     public static boolean tryCompleteTask(int taskId) {
         // canComplete has already found the record, so findRecord below returns non-null. The id
-        // is recorded before the items are consumed and the record is removed.
+        // is recorded once, before the items are consumed and the record is removed.
         if (canComplete(taskId)) {
-            completedIds.addElement(new Integer(taskId));
+            markCompleted(taskId);
             QuestInfo record = findRecord(taskId);
             if (record.getItems() != null) {
                 for (int i = 0; i < record.getItems().size(); i++) {
@@ -64,10 +66,18 @@
     }
 
     public static void markCompleted(int taskId) {
-        completedIds.addElement(new Integer(taskId));
+        // An id is stored once, so repeated completions and reloads keep the list free of copies.
+        if (!hasCompletedId(taskId)) {
+            completedIds.addElement(new Integer(taskId));
+        }
     }
 
     public static void startTask(int taskId) {
+        // A task that is already active keeps its record and its NPC levels; starting it again
+        // would store the same object twice and wipe the progress on it.
+        if (findRecord(taskId) != null) {
+            return;
+        }
         QuestInfo quest = GameDataLoader.getQuestById(taskId);
         // Only kind 2 needs setup: every NPC entry's level is reset to 0, so advanceStep counts up
         // from the start.
@@ -88,7 +98,10 @@
     }
 
     public static void addRecord(QuestInfo questInfo) {
-        records.addElement(questInfo);
+        // Only one record per id is kept, so loading a save with repeated records collapses them.
+        if (findRecord(questInfo.getId()) == null) {
+            records.addElement(questInfo);
+        }
     }
 
     /**
@@ -247,4 +260,17 @@
         }
         return null;
     }
+
+    /**
+     * True when the id is stored in completedIds; unlike isCompleted, ids of 0 or below get no
+     * special case.
+     */
+    private static boolean hasCompletedId(int taskId) {
+        for (int i = 0; i < completedIds.size(); i++) {
+            if (((Integer) completedIds.elementAt(i)).intValue() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
